Card2 gives an effective date for every card, but it cannot say until when a card is valid. Screens that want to show an end date, or how long is left, must know each card type and repeat the period arithmetic of the daily card themselves. Any card should be able to tell when its validity ends, whether it has expired at a given moment and how many minutes remain, with a clear answer when no end date is known. The daily card's status must agree with this, including for periods of 25 days or more, where it is wrong today.

Card2 exposes effectiveDate for every card, and its comment says that it is computed from the dates written on the card. That is a single date about the card's data, not a statement about validity. In PreferentialCard it mixes expired with ride and payment dates, so a caller cannot read the end of validity from it. Nothing in the shared interface answers the question of how long a card is still good for.

The knowledge does exist, but it is scattered. PreferentialCard has expired, and DailyCard.getStatus adds periodInMinutes to startDate inline, twice, and then throws the resulting date away. A caller only gets 1, 2 or 3 back. Code that wants to show the end of a daily period has to repeat the same addition, and code that holds a plain Card2 has to branch on the type first. The history and reader events carry a plain Card2, so a shared answer is useful there.

I want validUntil on the interface as a nullable Date, with two functions built on it: isExpiredAt and remainingMinutesAt. Null means that there is no end date or that it is unknown. Card2 is sealed, so I can give every card type its answer in the same place. I leave the property without a default body, because a future card type should have to decide what its end date is instead of silently inheriting null.

Both functions take the moment as a parameter instead of reading the clock. A caller that asks for several facts about one card then gets answers for the same instant, and a test can pass fixed dates. It also suits getStatus, which today constructs a new Date for each of its two comparisons. If the end of a period without repeats falls exactly between those two reads, neither comparison holds and the result is 3. With one moment shared by both checks, that gap disappears.

PreferentialCard simply returns expired. PlantainCard and CustomCard return null: the first is a balance card for which I have no end date to offer, and the second has only raw data behind it. I do not want to derive something from effectiveDate for them, because in CustomCard it is a new current time on every read, and an end date that moves with the clock would be meaningless. For both cards isExpiredAt gives false and remainingMinutesAt gives null, so unknown stays distinguishable from zero.

DailyCard needs more care because of amountOfRepeat. The present getStatus returns 1 only when the period is over and amountOfRepeat is 0, and an ended period with repeats left falls through to 3. If the shared isExpiredAt looked only at the date, it would call such a card expired while getStatus does not. So DailyCard overrides isExpiredAt to require that no repeats remain as well. Its validUntil still describes the current period, and remainingMinutesAt therefore gives 0 for an ended period even when another repeat is available.

There is also a real arithmetic fault in the lines I am about to reuse. The expression periodInMinutes*60*1000 is evaluated in Int, and only its result is added to the Long time. The largest Int is 2,147,483,647, so the product overflows from 35,792 minutes upwards, which is a little under 25 days. Exposing a date computed that way would spread the error, so validUntil multiplies by a Long constant, and getStatus has to use that value rather than keep its own sum.

Take a period of 43,200 minutes, which is 30 days, with amountOfRepeat 0, checked one day after startDate. Today the product wraps to -1,702,967,296 ms, the computed end lies almost 20 days before the start, and getStatus returns 1. With the Long calculation the end is 30 days after the start, isExpiredAt is false, remainingMinutesAt gives 41,760, and getStatus returns 2. I still have to check whether the parser ever supplies periods that long, but the result should be right either way.

A short period keeps its status. With 60 minutes, no repeats and a check 90 minutes after the start, the present code adds 3,600,000 ms, finds the end in the past and returns 1. The new code gets the same end, isExpiredAt is true, and the status is again 1, with 0 minutes remaining. With one repeat left, both versions return 3. A null startDate gives a null validUntil, and getStatus still answers 3 for it.

The boundary follows the existing comparisons. Status 1 uses a strict less-than and status 2 uses greater-or-equal, so a card is still valid at the exact end instant. isExpiredAt uses before for the same reason. For PreferentialCard this means that expired is taken as an exact moment. If the parser stores the start of the last valid day there, the card would count as expired during that day, so that probably deserves a look before a screen relies on it.

I return remaining time in minutes because the daily period is already expressed in minutes. Rounding is upwards, so a card with 30 seconds left reports 1 and not 0, which would look like an ended card. Past dates are clamped to 0 instead of going negative, since isExpiredAt already tells callers that the card is over. The alternative of returning raw milliseconds would leave every screen to choose its own rounding.

Tests should pin the end instant itself and one millisecond after it, for a daily card with and without repeats. They should also cover the 30-day period, a daily card with no startDate, the rounding of 30 seconds to 1 minute, and null for the two cards without an end date. For getStatus, which still reads the current time, start dates placed well away from the boundary are enough. The constructors stay as they are, so code that builds these cards needs no change.

@@ -19,6 +19,33 @@
     val raw: SparseArray<ByteArray>
     /** Дата, вычисляемая из дат, записанных на карте. */
     val effectiveDate: Date
+    /**
+     * Дата, до которой карта действует, включая сам этот момент.
+     * null, если у карты нет срока действия или он неизвестен.
+     */
+    val validUntil: Date?
+
+    /**
+     * Истёк ли срок действия карты к моменту [moment].
+     * Карта без известной даты окончания истёкшей не считается.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val until = validUntil ?: return false
+        // Strictly before: at the exact end date the card is still valid.
+        return until.before(moment)
+    }
+
+    /**
+     * Сколько минут осталось до [validUntil] на момент [moment], с округлением вверх.
+     * 0, если дата уже прошла, и null, если она неизвестна.
+     */
+    fun remainingMinutesAt(moment: Date): Long? {
+        val until = validUntil ?: return null
+        val millis = until.time - moment.time
+        if (millis <= 0L) return 0L
+        // Rounded up, so a card with only seconds left still reports one minute.
+        return (millis + 59_999L) / 60_000L
+    }
 
     data class PlantainCard(
         override val userUid: String = "local",
@@ -35,6 +62,10 @@
         override val raw: SparseArray<ByteArray> = SparseArray()
     ) : Card2 {
         override val cardType: Int get() = 1
+        /**
+         * Срок действия для этой карты неизвестен.
+         */
+        override val validUntil: Date? get() = null
         override val effectiveDate: Date get() {
             // The later of the ride and payment dates; with no ride date, the payment date is
             // used directly, so the result is never null.
@@ -57,6 +88,10 @@
         override val raw: SparseArray<ByteArray> = SparseArray()
     ) : Card2 {
         override val cardType: Int get() = 2
+        /**
+         * Срок действия, записанный на карте.
+         */
+        override val validUntil: Date? get() = expired
         override val effectiveDate: Date get() {
             return if(rideDate != null) {
                 // The latest of whichever of ride and payment dates exist and expired, so expired
@@ -79,6 +114,10 @@
     ) : Card2 {
         override val cardType: Int get() = -1000
         /**
+         * Для произвольной карты есть только raw-данные, срок действия неизвестен.
+         */
+        override val validUntil: Date? get() = null
+        /**
          * A new current time on every read, so two reads can differ.
          */
         override val effectiveDate: Date get() = Date()
@@ -98,6 +137,24 @@
         override val raw: SparseArray<ByteArray> = SparseArray()
     ) : Card2 {
         override val cardType: Int get() = 3
+        /**
+         * Конец текущего периода без учёта оставшихся повторов.
+         * null, если дата начала неизвестна.
+         */
+        override val validUntil: Date? get() {
+            if (startDate == null) return null
+            // Long arithmetic: in Int the product overflows for periods of about 25 days.
+            // Example: 60 minutes adds 3,600,000 ms to startDate.
+            return Date(startDate.time + periodInMinutes * 60_000L)
+        }
+
+        /**
+         * Карта истекла, только если период закончился и повторов не осталось.
+         */
+        override fun isExpiredAt(moment: Date): Boolean {
+            return amountOfRepeat == 0 && super.isExpiredAt(moment)
+        }
+
         override val effectiveDate: Date get() {
             return if(paymentDate != null) {
                 // The latest of paymentDate and each non-null date, ride date first.
@@ -118,13 +175,14 @@
 
         // 1 — период истёк и повторов нет, 2 — период ещё идёт, 3 — иное
         fun getStatus(): Int {
-            return if(startDate != null) {
-                // Status 1 is checked first, so an expired period with repeats left falls to 3.
-                // Example: 60 minutes adds 3,600,000 ms to startDate.
-                if(startDate!!.time + periodInMinutes*60*1000 < Date().time && amountOfRepeat == 0) 1
-                else if(startDate!!.time + periodInMinutes*60*1000 >= Date().time) 2
-                else 3
-            } else 3
+            val periodEnd = validUntil ?: return 3
+            // One moment for both checks, so they cannot disagree at the end of the period.
+            val now = Date()
+            // Status 1 requires that no repeats are left, so an ended period with repeats
+            // falls to 3.
+            return if (isExpiredAt(now)) 1
+            else if (periodEnd >= now) 2
+            else 3
         }
 
         // Возвращает период с длительностью periodInMinutes или 0, если такого нет
